The supplier scheme detail lookups in the service contract describe their two ids wrongly. Anyone following the contract passes the ids in the wrong order, or passes the wrong kind of id, and the compiler stays silent. The contract should state what each lookup really expects, without disturbing existing calls.

All four supplier scheme lookups declare their arguments as documentId followed by supplierId. That does not match how they work. The implementation of getSupplierSchemeDetail takes supplierDetailId first and documentId second, and getSupplierSchemeDetailTalk takes supplierDetailId and talkId; the controller calls getSupplierSchemeTalkDetail with a supplier detail id and a talk id, and getSupplierSchemeDetailDb with a scheme id and a document id. The comment over the talk lookup makes this worse, because it says the methods differ only by name, when the ids they want differ too.

Both arguments are Long, so nothing catches a mix-up. Take supplier detail 7 and document 42. Someone reading the present declaration writes getSupplierSchemeDetail(42L, 7L), and the implementation then treats 42 as the supplier detail and 7 as the document, which probably finds nothing or the wrong record. With the declaration reading supplierDetailId, documentId, the same person writes getSupplierSchemeDetail(7L, 42L) and each id lands where it belongs.

I correct the contract rather than reorder the implementation to suit it. Existing calls already pass the ids in the implementation's order, so reordering there would break calls that work today. Distinct id types would let the compiler help, but they would change every signature and caller for what is a naming fault. Parameter names are not part of a Java method's signature, so callers and the implementing class compile and behave as before. I leave the method names alone, including the two near-identical talk ones, since they are in use.

The comments need to carry the order explicitly, because two Long values are easy to swap even with good names. For getSupplierSchemeDetailDb I rely on what the controller passes; its implementation still has to be checked for the same order. A useful test calls each lookup through the interface with two different ids and asserts which record each one selects, since equal ids would hide a swap.

@@ -41,13 +41,17 @@
 
     List<RmatDocumentSellVO> getSchemeDetail(RmatDocumentSellVO documentSellVO);
 
-    RmatDocumentSupplierSellVO getSupplierSchemeDetail(Long documentId,Long supplierId);
     /**
-     * This method, getSupplierSchemeDetailTalk below and getSupplierSchemeDetailDb share the
-     * signature of getSupplierSchemeDetail, so callers choose among them only by name.
+     * The supplier detail id comes first and the document id second. Both are Long, so the
+     * compiler does not notice when they are swapped.
      */
-    RmatDocumentSupplierSellVO getSupplierSchemeTalkDetail(Long documentId, Long supplierId);
-    RmatDocumentSupplierSellVO getSupplierSchemeDetailTalk(Long documentId, Long supplierId);
+    RmatDocumentSupplierSellVO getSupplierSchemeDetail(Long supplierDetailId, Long documentId);
+    /**
+     * This method and getSupplierSchemeDetailTalk below take the same types as
+     * getSupplierSchemeDetail, but their second argument is a talk id, not a document id.
+     */
+    RmatDocumentSupplierSellVO getSupplierSchemeTalkDetail(Long supplierDetailId, Long talkId);
+    RmatDocumentSupplierSellVO getSupplierSchemeDetailTalk(Long supplierDetailId, Long talkId);
     RmatDocumentVO extendDocument(RmatDocumentRecordVO recordVo);
 
 
@@ -73,7 +77,11 @@
      */
     String deleteFileById(Long id,List<String> filePath);
 
-    RmatDocumentSupplierSellVO getSupplierSchemeDetailDb(Long documentId, Long supplierId);
+    /**
+     * The scheme id comes first and the document id second, unlike getSupplierSchemeDetail,
+     * which starts with a supplier detail id.
+     */
+    RmatDocumentSupplierSellVO getSupplierSchemeDetailDb(Long schemeId, Long documentId);
 
     RmatDocumentVO queryDetail1(Long documentId,Integer type);
 
